The generated descriptor has no way to carry annotations. Every slot in `elementAnnotations` is set to null by `addElement`, so `getElementAnnotations` always answers an empty list. `getAnnotations` is hard-wired to an empty list. Serializers that build these descriptors therefore cannot expose annotations on the class or on individual properties, and formats that read descriptor annotations get nothing.

I want a way to attach annotations to the element just registered, and to the descriptor as a whole, while it is being built. Readers should get them back in the order they were attached and should not be able to modify them. Descriptors built without annotations must behave exactly as they do now.

Today the descriptor keeps an array `elementAnnotations` sized to `elementCount`, but the only writer is `addElement`. It stores null into the freshly filled slot. `getElementAnnotations` turns that null into `EmptyList.INSTANCE`, so every element of every descriptor reports no annotations. `getAnnotations`, for the descriptor itself, returns `EmptyList.INSTANCE` unconditionally and has no backing state at all. The storage for per-element annotations is already half there, while the class-level side is missing completely.

The builders of these descriptors, such as the corpus, feed item, feed and life date serializers, create a descriptor and call `addElement` once per property in index order. That sequential registration is the natural hook. An annotation belongs to whichever element was registered most recently, because `currentIndex` already tracks exactly that position. So the element-level operation I add, `pushAnnotation`, takes no index. It appends to the list at `currentIndex`, creating the list on first use. A builder can then write `addElement("date", false)` followed by the pushes for that property, then move on to the next `addElement`.

I considered an overload of `addElement` that takes the annotations along with the name and flag. It would force every builder to assemble a list up front, even for properties with a single annotation. It would also duplicate the slot-filling logic. The push style keeps `addElement` exactly as callers use it now. I also considered an explicit index parameter, but that invites annotating slots that have not been filled yet, whose names still read "[UNINITIALIZED]". Tying the push to `currentIndex` rules that out.

The first real edge case is a push before any `addElement`. `currentIndex` is -1 then. Indexing the array with it would throw `ArrayIndexOutOfBoundsException` with no hint of the cause, so I check for a negative index and throw `IllegalStateException`. Its message names the serial name and says there is no element to annotate yet. This is new behaviour only inside a new method, so nothing existing changes.

The opposite end needs no special case. After the last `addElement`, `currentIndex` equals `elementCount - 1`, so pushes after the final element land on that final element. That is what a builder emitting annotations right after each property expects.

Because `addElement` still writes null into the new slot, pushes always go to the current element and never leak into the next one. Example: with elementCount 2, `addElement("x", false)`, `pushAnnotation(a)`, `addElement("y", true)`. Slot 0 holds a list with `a`, and slot 1 holds null. `getElementAnnotations(0)` gives `[a]`, and `getElementAnnotations(1)` gives the empty list. Under the present lines both answers would be the empty list, because there is no way to get `a` in at all. I keep the null store in `addElement` and add a short comment explaining that a new element starts without annotations.

For the class level I add a `classAnnotations` field. It is null until the first `pushClassAnnotation`, which creates an `ArrayList` and appends. The constructor sets the field to null explicitly next to the other array setups, for readability. Class-level pushes do not depend on `currentIndex`, so they may come before, between or after `addElement` calls. The javadoc says so.

On the reading side, `getAnnotations` now returns `EmptyList.INSTANCE` when the field is null and an unmodifiable view of the list otherwise. `getElementAnnotations` keeps its null-to-empty mapping and wraps non-null lists the same way. The wrapping matters because the backing lists are live and the builder may still append to them. Handing the raw `ArrayList` to formats would let any consumer mutate the descriptor's state. Before this change no non-null list could ever reach that return, so wrapping changes nothing for existing descriptors.

Null annotations should fail immediately rather than surface later as a null inside a list. `getElementIndex` already uses `name.getClass()` as its null check, and I follow the same idiom in both push methods. `Annotation` here is `java.lang.annotation.Annotation`, which is the type annotation instances have on the JVM. That needs one new import, along with `ArrayList` and `Collections`, all from the standard library.

I leave `equals` and the hash alone. `equals` compares the serial name, the type parameter arrays, the element count and each element descriptor's serial name and kind. The lazily computed hash probably mixes the same ingredients. Annotations are metadata on top of the structure, so two descriptors differing only in annotations stay equal, as they do today. I also leave `toString` unchanged; it prints names and element serial names only.

Thread safety stays as loose as the rest of the builder. `addElement` mutates `currentIndex` and the arrays without synchronisation, and these descriptors are built once, probably in a static initialiser, before anyone reads them. The push methods assume the same single-threaded build phase and need nothing more.

The header comment gains two sentences saying that annotations attach through these two operations, that element annotations go to the last added element, and that annotations do not take part in `equals`. The comment in `getElementAnnotations` about addElement storing null becomes inaccurate once pushes exist. I reword it to say that an element without any push reads as an empty list, and that order of pushing is preserved.

Every existing caller keeps compiling and keeps its results. The serializers only call the constructor and `addElement`, whose signatures and behaviour are untouched. The wide descriptor in the data test still reports 200 elements and finds "e199" at 199, because `indexMap` is built exactly as before. Pushes never touch `elementNames`, `elementOptional` or `indexMap`.

A test should pin down several things. A push before the first `addElement` throws `IllegalStateException`. Pushes after `addElement` show up at that element's index in push order, and the next element stays empty. Class annotations pushed at any point come back from `getAnnotations`. Both returned lists reject `add`. A descriptor built with and one built without annotations still compare equal and share a hash code. Finally, a descriptor built without any push must still return the empty list from both getters, to guard the unchanged default.

@@ -4,10 +4,17 @@
  * added, because that is when indexMap is built. Child serializers, type parameter descriptors and
  * the hash code are computed lazily on first use. equals compares the name, type parameters,
  * element count, and each element descriptor's name and kind.
+ *
+ * Annotations can be attached while the descriptor is built: pushAnnotation adds one to the
+ * element added last, pushClassAnnotation adds one to the descriptor itself. Annotations take no
+ * part in equals.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,11 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
+     * Annotations attached to the descriptor itself through pushClassAnnotation, or null while
+     * there are none.
+     */
+    public List classAnnotations;
+    /**
      * Stays EmptyMap until the last element is added. Until then getElementIndex answers
      * UNKNOWN_NAME and getSerialNames is empty.
      */
@@ -58,6 +70,7 @@
         int count = this.elementCount;
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
+        this.classAnnotations = null;
         this.indexMap = EmptyMap.INSTANCE;
         DescriptorLazy childSerializersInit = new DescriptorLazy(this, (byte) 0);
         // PUBLICATION lets several threads compute a lazy value at once, but only the first
@@ -138,7 +151,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // Without any pushClassAnnotation call the descriptor has no annotations.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -149,8 +164,9 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // addElement stores null, which reads here as an empty list.
-        return list == null ? EmptyList.INSTANCE : list;
+        // addElement stores null, and an element without any pushAnnotation call reads here as an
+        // empty list. Annotations come back in the order they were pushed.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -173,6 +189,7 @@
         String[] names = this.elementNames;
         names[i] = name;
         this.elementOptional[i] = optional;
+        // A new element starts without annotations; pushAnnotation fills them in afterwards.
         this.elementAnnotations[i] = null;
         // Example with elementCount 2 and names "x" then "y": the second call has i = 1 = 2 − 1
         // and builds {x=0, y=1}. With a repeated name the later index wins. With elementCount 0
@@ -188,6 +205,40 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so that getElementAnnotations returns it
+     * for that index. Several calls for the same element keep their order.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        // A null annotation fails here with NullPointerException.
+        annotation.getClass();
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " to annotate yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself, so that getAnnotations returns it. It may
+     * be called before, between or after addElement calls.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        // A null annotation fails here with NullPointerException.
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final String toString() {
         // The output has the form serialName(…), with one part per element index from 0 to count −
